Sending feedback has three gaps. The 200-character limit is only a warning: text over the limit is still sent. Nothing stops a second tap while a send is pending, so a quick double tap can send the same feedback twice. When a send fails, nothing is shown.

Wanted: the counter turns red above the limit, and over-long text is refused with the existing warning. The publish button looks inactive while the text can't be sent and ignores taps while a send is pending. A failure shows its message and lets the user try again without losing the text.

Today the text watcher writes the length into the counter after every edit. Above 200 characters it toasts "最多输入200个字", but the comment above it says the text itself is not cut. The publish listener only trims the text and rejects an empty result. A 210-character text therefore shows "210/200" and a warning, and one tap on publish still hands all 210 characters to the presenter. The limit is decoration, not a rule.

The publish listener also keeps no record that a request is already on its way. Each tap builds a new BaseBody and calls mPresenter.feedback again. A double tap, or a second tap while the network is slow, sends the same feedback twice. It probably also fires the answer handler twice. When the first answer carries status "1" and closes the screen, the second request is still running.

The third gap is failure. showErrorTip has an empty body, so an error probably ends with no trace on screen. The comments in showfeedbackDetail say that a non-"1" status or a null result leaves the screen open. Nothing, though, tells the user whether publishing may be tried again.

I want one consistent rule for the publish button, driven by a small amount of state. I keep the limit in a MAX_CONTENT_LENGTH constant of 200 and use it for both the counter and the checks. The counter text stays identical, because "/" plus 200 still reads "210/200". The warning toast keeps its literal text. I add an isSending flag that is true from the moment a request goes out until an answer or an error comes back. I also add a single helper, updatePublishState, that derives the button's look from the text and the flag.

The obvious alternative is to disable the button whenever the text is empty or too long. I avoid that. A disabled TextView receives no clicks, so the "请输入要反馈的内容" toast and the over-limit toast would never appear. The user would tap a dead button with no explanation. Instead the helper lowers the alpha while the text can't be sent but leaves the button enabled, so the tap still produces the explaining toast. Only while a request is pending does it call setEnabled(false). In that state there is nothing useful to explain, and blocking the tap is the point. I also check isSending at the top of the click handler, so a tap cannot start a second request even if it slips through.

Another option is to cut the text at 200 with an input filter. That would change how typing and pasting behave, and it would silently drop part of a pasted paragraph. Refusing to send and colouring the counter keeps the text intact and puts the user in charge of shortening it. The existing comment that the text is not cut stays true.

Which length to compare against matters. The counter shows the raw length of the editable, but the content sent is trimmed. If the publish check used the trimmed length, 198 characters plus five trailing spaces would show "203/200" in red and still be sent. That would contradict what the user sees. So both the check and the helper use custom_poster.length(), the same raw length the counter displays. The trimmed text is never longer than the raw text, so anything that passes the check is within the limit when sent. The counter's normal colour is read from the layout once in initView, before the listener is attached, and restored when the text drops back to 200 or fewer.

The answer path has to end the pending state in every branch. In showfeedbackDetail I clear isSending first. If the status is "1" the screen finishes and returns, as before. Every other case, including a null result or a missing status, falls through to updatePublishState. The text is still there, so the button returns to full strength if that text is sendable. showErrorTip does the same reset and, when the message is not empty, toasts it. I assume the presenter routes request failures there, as the contract's naming suggests, though that still has to be checked. The comments in showfeedbackDetail and the summary at the top of the class describe the old behaviour, so I bring them in line.

I call updatePublishState once at the end of initView, so the button starts dimmed over an empty field. The text watcher calls it after each edit, so the look tracks typing. The button is dimmed but still tappable on entry, so a test that opens the screen and taps publish with nothing typed still gets the empty-text toast. Opening the screen from the settings page is unchanged.

Two examples make the difference concrete. With 210 characters typed, the present code shows "210/200", toasts the warning on the edit, and on publish sends all 210 characters. With the new rule, the counter shows "210/200" in red, the button is dimmed, and publish toasts "最多输入200个字" without calling the presenter. With 50 characters and a double tap, the present code calls mPresenter.feedback twice. The new code sets isSending, dims and disables the button on the first tap, and the second tap does nothing.

A third case covers failure. Suppose the server answers status "0" with a message. Today the message is toasted, the screen stays open, and the button looks as it always did. Now the message is toasted, isSending is cleared, and the button becomes tappable and bright again, because the 50 characters are still valid. A network error that reaches showErrorTip with a message leads to the same outcome, plus the message toast.

Tests should pin down several cases. Over-limit text never reaches the presenter. A second tap while pending is ignored. After an error or a non-"1" status, the button is enabled and the text is unchanged. The counter colour switches at 201 characters and switches back at 200. Whitespace-only text still gets the empty-text toast even though the button is dimmed.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type feedback text, with a live character counter, and send it. After each edit
- * the text watcher updates the counter. The publish click trims the text, rejects an empty one
- * with a toast, and passes it in a BaseBody to the presenter. The answer arrives in
- * showfeedbackDetail, which toasts the server message and closes the screen only when the status
- * is "1". Errors reach showErrorTip, which does nothing.
+ * the text watcher updates the counter, which turns red above 200 characters, and dims the
+ * publish button while the text cannot be sent. The publish click trims the text, rejects an
+ * empty one or one longer than 200 characters with a toast, and passes it in a BaseBody to the
+ * presenter; the button then stays disabled until an answer or an error arrives. The answer
+ * arrives in showfeedbackDetail, which toasts the server message and closes the screen only when
+ * the status is "1". Errors reach showErrorTip, which toasts the error message and lets the user
+ * publish again.
  */
 package com.belbenia.dingtaokeA.activity.feedback;
 
@@ -27,6 +30,12 @@
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter, FeedBackModel> implements FeedBackContract.View {
     private EditText custom_poster;
     private TextView et_number;
+    // Limit shown by the counter; longer text is refused on publish.
+    private static final int MAX_CONTENT_LENGTH = 200;
+    // Counter colour from the layout, restored when the text is back within the limit.
+    private int counterDefaultColor;
+    // True from the moment a feedback request is sent until its answer or error arrives.
+    private boolean isSending;
 
     @Override
     public int getLayoutId() {
@@ -48,7 +57,9 @@
         et_number = findViewById(R.id.et_number);
         tvPublish = findViewById(R.id.tvPublish);
         setHeadTitle("意见反馈");
+        counterDefaultColor = et_number.getCurrentTextColor();
         initListener();
+        updatePublishState();
     }
 
     private void initListener() {
@@ -65,18 +76,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the length after the edit, e.g. 12 characters gives "12/200".
-                // Above 200 each further edit toasts a warning, but the text itself is not cut.
-                et_number.setText(s.length() + "/200");
-                if (s.length() > 200) {
+                // The counter shows the length after the edit, e.g. 12 characters gives "12/200",
+                // and turns red above the limit. Above 200 each further edit toasts a warning, but
+                // the text itself is not cut; publishing refuses it until it is shortened.
+                boolean overLimit = s.length() > MAX_CONTENT_LENGTH;
+                et_number.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+                et_number.setTextColor(overLimit ? Color.RED : counterDefaultColor);
+                if (overLimit) {
                     showShortToast("最多输入200个字");
                 }
+                updatePublishState();
             }
         });
 
         tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already on its way blocks a second one, so a double tap sends once.
+                if (isSending) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty, so it is rejected before
                 // any request is made.
                 String content = custom_poster.getText().toString().trim();
@@ -84,10 +103,17 @@
                     showShortToast("请输入要反馈的内容");
                     return;
                 }
+                // The limit is checked on the text as typed, the same length the counter shows.
+                if (custom_poster.length() > MAX_CONTENT_LENGTH) {
+                    showShortToast("最多输入200个字");
+                    return;
+                }
 
                 BaseBody baseBody = new BaseBody();
                 baseBody.setContent(content);
 
+                isSending = true;
+                updatePublishState();
                 mPresenter.feedback(baseBody);
             }
         });
@@ -95,6 +121,12 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed request frees the publish button again, keeping the text for another try.
+        isSending = false;
+        updatePublishState();
+        if (!TextUtils.isEmpty(msg)) {
+            showShortToast(msg);
+        }
     }
 
     @Override
@@ -109,16 +141,32 @@
 
     @Override
     public void showfeedbackDetail(BaseBeanResult baseBeanResult) {
-        // A null result or one without a status does nothing, and the screen stays open.
+        // Any answer ends the pending request. A null result or one without a status shows
+        // nothing, and the screen stays open with publishing allowed again.
+        isSending = false;
         if (baseBeanResult != null && baseBeanResult.getStatus() != null) {
             if (baseBeanResult.getMessage() != null) {
                 showShortToast(baseBeanResult.getMessage());
             }
-            // Any status other than "1" keeps the screen open, with the text still in place, after
-            // the message is shown.
+            // Any status other than "1" keeps the screen open, with the text still in place and
+            // publishing allowed again, after the message is shown.
             if ("1".equals(baseBeanResult.getStatus())) {
                 finish();
+                return;
             }
         }
+        updatePublishState();
+    }
+
+    /**
+     * Dims the publish button while the text cannot be sent (empty after trimming or longer than
+     * the limit) and disables it while a request is pending. A dimmed button still answers taps,
+     * so the user gets the toast that explains why nothing was sent.
+     */
+    private void updatePublishState() {
+        boolean hasContent = !TextUtils.isEmpty(custom_poster.getText().toString().trim());
+        boolean withinLimit = custom_poster.length() <= MAX_CONTENT_LENGTH;
+        tvPublish.setEnabled(!isSending);
+        tvPublish.setAlpha(hasContent && withinLimit && !isSending ? 1f : 0.5f);
     }
 }
